The games list fragment can only ever show one category: every request sends CategoryID 2 and asks for 10 games per page, both written straight into the request. A host screen that wants a second list of another category, or a longer page, has to copy the whole fragment. The fragment should let its host choose the category and the page size when it is created, and keep those choices if the system recreates it. Hosts that build it as they do today must still get category 2 with ten games per page.

Today requestDanji builds its parameter map from three values. "page" comes from mPage, which the refresh and scroll listeners manage. "CategoryID" is the literal "2" and "size" is the literal "10". Nothing outside the method can influence those two, so one instance of this class can only ever list category 2, ten at a time. The header comment says as much: "from one category, fetched ten per page". The paging, sequence-number and refresh logic around it does not depend on which category it lists, so reusing it for another category is only blocked by those two literals.

The obvious ways to pass the values in would be a constructor parameter or a setter called by the activity. I don't want either. A Fragment must keep a public no-argument constructor, because the framework re-creates it by reflection after a configuration change or process death. A setter's value would be lost at that point, and the fragment would quietly fall back to whatever its defaults are. The arguments Bundle is the mechanism the framework saves and restores with the fragment, so that is where the choice belongs. I'll add static newInstance factories that put the values into a Bundle and call setArguments. onCreate then reads them into two fields, mCategoryId and mPageSize, and requestDanji uses those fields where the literals stand now.

Compatibility with existing callers matters. The activity creates the fragment with new DanjiFragment() and later calls requestDanji(true), and the list test probably obtains it through the same no-argument path. Both must keep sending CategoryID 2 and size 10. So the fields are initialised to DEFAULT_CATEGORY_ID ("2") and DEFAULT_PAGE_SIZE (10), and onCreate only overrides them when getArguments() is non-null and the stored value is usable. The parameter keys "CategoryID", "page" and "size" stay exactly as they are, because the server reads them. Only the values sent become configurable. The URL is not touched.

The factory can receive nonsense, so I need to decide what counts as usable. A null or blank category would send an empty CategoryID, which the server would probably answer with an error or an empty list. A page size of 0 or below would make paging meaningless: every scroll would ask for zero rows. So a category is taken only if it is non-null and has non-whitespace content, and it is trimmed. A page size is taken only if it is greater than 0. Otherwise the defaults stay. I read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle that carries only the category still gets 10. I'll also offer a one-argument newInstance(categoryId) that delegates with DEFAULT_PAGE_SIZE, since changing the category is the common case.

The rest of the request path does not need to change. The completion check in onSuccess compares mDanjiGame.size() with listGame.getTotalCount(). That holds for any page size, because the count simply grows by whatever each page returns until it reaches the total. The failure path still steps mPage back by one on a failed scroll load, and that is page-number arithmetic independent of size. The captured seq and refresh values behave the same.

Two comments become inexact. The class header says the list is fetched ten per page from one category. I'll reword it to say category 2 and ten per page are the defaults, unless newInstance was given other values. The comment in onSuccess walks through a total of 25 giving 10, 20, then 25. That sequence now only holds for a page size of 10, so I'll say so explicitly rather than leave it implying the size is fixed.

Reading the arguments in onCreate rather than onActivityCreated matches where the adapter and list are set up. The activity calls requestDanji(true) from outside, possibly early, and the fields must already be settled by then. They start with their defaults anyway, though a call that came before onCreate would still crash on the null mDanjiGame, exactly as today.

Some concrete values. With the fragment built as the activity builds it now, the first request carries CategoryID=2, page=1, size=10, both before and after this work. With newInstance("5", 20), the present code has no such entry point, and any DanjiFragment would still send CategoryID=2 and size=10. Under the new lines the first request sends CategoryID=5, page=1, size=20, and after a scroll to the bottom it sends page=2 with the same category and size. With newInstance(" 7 ", 0), the category becomes "7" after trimming and the size stays 10. With newInstance(null, 15), the category stays "2" and the size is 15.

A test should pin down that a fragment created with no arguments still requests category 2 with size 10. It should check that a fragment from newInstance sends the given category and size on the first page and on subsequent scroll pages. It should check that a blank category and a non-positive size fall back to the defaults. Finally, a refresh after a scroll should reset the page to 1 but keep the configured category and size, since of the request values refresh and scroll only ever touch mPage.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of games from one category, fetched ten per page through the host
+ * Shows a paged list of games from one category (category 2, ten per page, unless the host
+ * created it through newInstance with other values), fetched through the host
  * WeiGameActivity. Pull-to-refresh restarts at page 1 and replaces the list, while scrolling to
  * the bottom appends the next page. Both paths set isLoadData, so scrolling starts no second load
  * while one is pending, and a request sequence number drops replies from requests that a newer one
@@ -31,6 +32,39 @@
 import java.util.Map;
 
 public class DanjiFragment extends Fragment {
+	/** Argument key for the CategoryID sent with every request. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/** Argument key for the number of games asked for per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final String DEFAULT_CATEGORY_ID = "2";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment listing the given category with the default page size.
+	 */
+	public static DanjiFragment newInstance(String categoryId) {
+		return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment listing the given category with the given page size. The values are kept
+	 * in the arguments so they survive recreation. A null or blank category, or a page size below
+	 * 1, falls back to the default.
+	 */
+	public static DanjiFragment newInstance(String categoryId, int pageSize) {
+		DanjiFragment fragment = new DanjiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** CategoryID sent to the server; read from the arguments in onCreate. */
+	private String mCategoryId = DEFAULT_CATEGORY_ID;
+	/** Games asked for per page; read from the arguments in onCreate. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Obtained by a cast in onCreate, so hosting this fragment in any other activity throws
 	 * ClassCastException.
@@ -63,6 +97,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (WeiGameActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			String categoryId = args.getString(ARG_CATEGORY_ID);
+			if (categoryId != null && categoryId.trim().length() > 0) {
+				mCategoryId = categoryId.trim();
+			}
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				mPageSize = pageSize;
+			}
+		}
 		mDanjiGame = new ArrayList<game>();
 		mDanjiAdapter = new gameAdapter(mActivity, mDanjiGame);
 	}
@@ -125,9 +170,9 @@
 
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("CategoryID", "2");
+			params.put("CategoryID", mCategoryId);
 			params.put("page", "" + mPage);
-			params.put("size", "10");
+			params.put("size", "" + mPageSize);
 			final int seq = ++mRequestSeq;
 			// Captured now so the reply clears or appends according to its own request, not a mode
 			// set later.
@@ -145,8 +190,8 @@
 					}
 					mDanjiGame.addAll(listGame.getList());
 					mDanjiAdapter.notifyDataSetChanged();
-					// With a total of 25, replies bring the list to 10, 20, then 25; only at 25 is
-					// true passed and the data section shown.
+					// With a total of 25 and a page size of 10, replies bring the list to 10, 20,
+					// then 25; only at 25 is true passed and the data section shown.
 					mDanjiListView.onLoadComplete(mDanjiGame.size() == listGame.getTotalCount());
 					mSwipeReshLayout.setRefreshing(false);
 					if (mDanjiGame.size() == listGame.getTotalCount()) {
